Rows can be added straight to a SettingLayout, but they cannot be removed the same way. Removing a row does nothing, while removing by index, by range or all at once hits the inner list instead of its rows. Make removeView, removeViewAt, removeViews and removeAllViews act on the rows, and make cached lookups stop returning rows removed this way. Explicitly removing the inner list must still detach it.

SettingLayout is a ScrollView whose only direct child is an inner LinearLayout, and addView hands each row to that list through addContentChild. Removal has no such redirection, so the inherited ViewGroup methods work on the direct children of the ScrollView. A caller who adds a row with addView and later passes the same view to removeView gets a silent no-op, because the row's parent is contentView and not the SettingLayout.

The other removal methods do worse than nothing. Suppose the layout holds rows A, B and C. Today removeAllViews detaches the inner list with all three rows in it, and a later addView(D) puts D into a list that is no longer on screen. With the new overrides the list stays attached and empty, so D shows up as its only row. Likewise removeViewAt(1) today asks the ScrollView for a second child that it does not have, and removeViewAt(0) takes out the whole list. Afterwards they remove B and A respectively, which matches the index that addView already accepts.

I override the four public removal methods and forward them to contentView. Callers could instead reach for contentView and remove rows there, but then they must know about the inner list for removal and not for adding, which is the awkward part. The InLayout variants stay as they are, since they are meant for use during a layout pass. I also leave childCount alone, because ScrollView itself relies on having one direct child. A caller who wants the last row therefore has to take the count from contentView, and the comment on removeView says whose indexes apply.

Two details need care. First, code that passes the inner list itself to removeView gets it detached today, so a ContentView argument still goes to super. The parameter is nullable because the platform method tolerates null, and a non-null type would make such a call fail. Second, findCachedView answers from viewCache before it searches the hierarchy, so a removed row whose id was looked up earlier would still be returned. Dropping only that row's id is not enough, because a removed group may contain views that are cached under their own ids. Clearing the whole map is simple and safe, as the next lookup fills it again through findViewById. A row removed directly on contentView bypasses this, as it does today, and clearViewCache remains the answer there.

The generated bindings hold SettingLayout in typed fields, so these methods are within easy reach of screens, and their signatures do not change. A test should add three rows, remove the middle one by index and by reference, and check which rows remain in contentView. It should also call removeAllViews, add a row and check that the row is attached, then confirm that findCachedView returns null for a removed id. A last case should pass contentView to removeView and expect the ScrollView to be empty.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView whose only direct child is a private vertical LinearLayout built in init. Every
  * addView overload is redirected into that list, so views declared inside this layout become its
- * rows. On each measure the list resets top margins so that consecutive visible setting items are
- * one gap apart.
+ * rows. removeView, removeViewAt, removeViews and removeAllViews act on those rows too. On each
+ * measure the list resets top margins so that consecutive visible setting items are one gap apart.
  */
 package com.im.setting.appearance.widget
 
@@ -31,6 +31,9 @@
         viewCache.clear()
     }
 
+    /**
+     * Removing rows through this layout clears the cache, so a removed row is not returned here.
+     */
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view != null) {
@@ -95,6 +98,35 @@
         }
         
         (contentView as ContentView).addContentChild(child, index, params)
+    }
+
+    /**
+     * Removal mirrors addView: views and indexes are those of the content list, not of the
+     * ScrollView. Only the content list itself is still removed from the ScrollView.
+     */
+    override fun removeView(view: View?) {
+        if (view is ContentView) {
+            super.removeView(view)
+            return
+        }
+
+        contentView.removeView(view)
+        clearViewCache()
+    }
+
+    override fun removeViewAt(index: Int) {
+        contentView.removeViewAt(index)
+        clearViewCache()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        contentView.removeViews(start, count)
+        clearViewCache()
+    }
+
+    override fun removeAllViews() {
+        contentView.removeAllViews()
+        clearViewCache()
     }
 
     private class ContentView(context: Context?, val itemGap: Int) : LinearLayout(context) {
